Every change to a popup button group's data throws away its per-column click listeners and the users' current choices. A listener attached before the data is set is silently ignored. Replacing a single column's entries also resets every other column to its default choice. Screens that refresh one column, such as reloading a date list, have to re-attach all listeners and restore every selection by hand after each call.

The group should remember click listeners per column, whether or not that column's button exists yet. When the data changes, it should keep the current choice in every column whose entries are unchanged.

Today the group keeps only two pieces of state: the array of arrays handed to setItems, and the list of CommonPopupButton instances built from it. rebuildButtons starts by calling removeAllViews on the inner row and clearing buttons, then creates a fresh button for each column. Anything configured on the old buttons goes with them, whether it is an OnItemClickListener or a selection made by the user or by setSelectedIdx. The class header admits this and tells callers to apply listeners and selections after setItems. That is a workaround, not a design.

The loss is worst with setItems(int idx, String[] listData). Its comment says it still rebuilds every button. So replacing the entries of one column resets the selection of every other column and drops every listener. A caller that swaps in a new list for the second column has to read back all selections first, call setItems, then write the selections and listeners back. It also has to do this in the right order, and that order is easy to get wrong.

The listener side is simple because listeners belong to a column position, not to a particular button object. I will keep a per-column list of listeners next to buttons. setOnItemClickListener records the listener for any non-negative index, growing the list with nulls as needed. It also applies the listener at once if a button at that index exists. rebuildButtons then hands each new button the stored listener for its position. This also fixes the current behaviour where calling setOnItemClickListener before setItems fails its idx < buttons.size() check and is dropped. Passing null for a column clears the stored entry, so a caller can still detach a listener for good. Negative indexes are ignored as before. One side effect is that a very large index grows the list to that size. Only the caller controls that, so I accept it rather than add a cap.

Selections need more care. It is not safe to restore a selected index blindly after a rebuild. If the column now holds different strings, index 1 may name a completely different choice. So I will restore a selection only when the column's entries are unchanged. I compare the new column with the one the old button was built from, using Arrays.equals. Index 1 of { "d", "e" } is then still "e" and the restore is correct. When the column's content differs, the new button keeps whatever default it gets from its own setItems, exactly as today.

Comparing against the current items array would not work. setItems(int, ...) writes into items in place, and items is also the caller's own array. By the time rebuildButtons runs, the old column is already overwritten. A caller could also mutate an inner array directly before calling setItems again. So I will keep a private snapshot of what the buttons were last built from: a copy of the outer array with each inner array cloned. rebuildButtons reads the old snapshot and the old buttons' getSelectedIdx values before it clears anything. After building, it stores a fresh snapshot of items. When items is null, the snapshot becomes null before the early return, so a later setItems starts fresh. That case builds no new buttons anyway.

Restoring a selection on an unchanged column also checks that the index is not negative and is below the new column's length. The column is unchanged, so a valid index should still fit. The check covers a button that reports -1 for no selection, and it also covers a null column. I do not know how CommonPopupButton treats a null item array, so I skip the restore when items[i] is null instead of relying on it.

Order inside the loop matters. I restore the selection before attaching the listener. setSelectedIdx on the button may well notify its item-click listener; I have not checked that, but it is plausible for a control of this kind. Restoring state after a data refresh should not look like a new user choice to the screen. Attaching the listener last avoids that whichever way the button behaves.

I also considered making setItems(int, ...) replace only the one affected button in place. The dividers are interleaved, so the button for column idx sits at child position idx * 2 of the inner row. That could be done. But it would give the class two different build paths that must agree on layout params, dividers and the buttons list, and the whole-array setItems would still lose state. Keeping one rebuild path that restores state handles both entry points the same way, and that single path is the only place to reason about.

The caller-visible behaviour changes on purpose in three places. A listener set before setItems now reaches the button created later. Listeners survive every setItems call. Selections survive in columns whose strings did not change. Nothing else changes. getSelectedIdx still returns -1 for an index with no button, including before the first setItems. setSelectedIdx still ignores indexes without a button, so a selection requested before setItems is still dropped. The dispatchTouchEvent override and the layout of buttons and dividers stay as they are. setItems(int, ...) still requires a whole array first and still writes into the caller's array.

Take the existing test data: setItems with { { "a", "b" }, { "c" }, { "d", "e" } }, then setSelectedIdx(2, 1), then setOnItemClickListener(l, 0), then setItems(1, new String[] { "x", "y" }). With the present code, every button is rebuilt. getSelectedIdx(2) returns whatever a fresh button reports, probably 0, and the first button has no listener. With the new code, the snapshot for column 2 still equals { "d", "e" }. getSelectedIdx(2) returns 1, the first button has l again, and column 1, whose content changed, gets the default choice of a new button.

A second case: the same group then receives setItems with { { "a", "b" }, { "x", "y" }, { "d" } }. Column 2 now differs from its snapshot, so its old selection of 1 is not carried over, even though index 1 would be out of range anyway. Column 0 keeps its selection and its listener l. Column 1 keeps whatever was selected in the previous build, since its content equals the snapshot taken after the previous setItems(1, ...).

The existing usages keep working unchanged. Both call setItems first, then setSelectedIdx, then read getSelectedIdx. The first build has no old buttons and no snapshot, so nothing is restored, and their assertions give the same values as before, including -1 for index 3.

The header comment has to change, since it currently says listeners and selections are lost. So does the comment on setItems(int, ...), which should now say that the rebuild keeps the other columns' selections. The only new import is java.util.Arrays, for the content comparison. Clone of a String array already returns String[], so the cast back is redundant, though it sits in line with the raw List already used for buttons.

A test should pin down several things. A listener set before setItems is invoked after it. A listener survives setItems(int, ...) on another column. A selection survives when its column is unchanged and resets when that column's strings change. Mutating the caller's inner array and calling setItems again counts as a change. Setting a null listener clears it across later rebuilds.

@@ -1,9 +1,11 @@
 /*
  * A row of CommonPopupButton controls, one for each string array, with vertical dividers between
  * them. setItems keeps the array of arrays, and rebuildButtons throws away every button and
- * divider and creates new ones. Item listeners and selections set before a rebuild are lost, so
- * they must be applied after setItems. The per-button methods find a button by index and ignore
- * indexes out of range. While the group is disabled it swallows every touch.
+ * divider and creates new ones. Item listeners are remembered per column, even before the first
+ * setItems, and are attached again to every rebuilt button. A column's selection survives a
+ * rebuild only when that column's strings are unchanged; other columns start at the default. The
+ * per-button methods find a button by index and ignore indexes out of range. While the group is
+ * disabled it swallows every touch.
  */
 package com.qihoo360.mobilesafe.ui.common.other;
 
@@ -18,6 +20,7 @@
 import com.v1067.antivirustool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ViewUtils;
@@ -28,6 +31,16 @@
 	 * 按钮数组
 	 */
 	private List buttons = new ArrayList();
+
+	/**
+	 * 每列的点击监听，重建按钮后重新挂上
+	 */
+	private List listeners = new ArrayList();
+
+	/**
+	 * 上次创建按钮时每列数据的副本，用来判断哪些列没有变化
+	 */
+	private String[][] builtItems;
 
 	/**
 	 * 初始化
@@ -67,7 +80,16 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener,
 			int idx) {
-		if(buttons != null && idx < buttons.size() && idx >= 0) {
+		if (idx < 0) {
+			return;
+		}
+		// The listener is remembered for the column, so it also reaches a button that a later
+		// setItems creates; passing null clears it.
+		while (listeners.size() <= idx) {
+			listeners.add(null);
+		}
+		listeners.set(idx, listener);
+		if(buttons != null && idx < buttons.size()) {
 			((CommonPopupButton)buttons.get(idx)).setOnItemClickListener(listener);
 		}
 	}
@@ -84,8 +106,8 @@
 
 	public void setItems(int idx, String[] listData) {
 		// Replacing one column requires a whole array to have been set first, and it still
-		// rebuilds every button; the caller's array is changed in place, because items holds the
-		// same reference.
+		// rebuilds every button, but the other columns keep their listeners and selections; the
+		// caller's array is changed in place, because items holds the same reference.
 		if (items != null && idx < items.length && idx >= 0) {
 			items[idx] = listData;
 			rebuildButtons();
@@ -115,6 +137,15 @@
 	 */
 	private void rebuildButtons() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.common_popbtns);
+
+		// Read the old selections before the old buttons are dropped; builtItems tells which
+		// columns they were built from, since items may already have been changed in place.
+		int[] oldSelected = new int[buttons.size()];
+		for (int i = 0; i < oldSelected.length; ++i) {
+			oldSelected[i] = ((CommonPopupButton) buttons.get(i)).getSelectedIdx();
+		}
+		String[][] oldItems = builtItems;
+
 		layout.removeAllViews();
 		buttons.clear();
 
@@ -130,6 +161,7 @@
 
 		// Old views are cleared before this check, so setItems(null) leaves an empty row.
 		if (items == null) {
+			builtItems = null;
 			return;
 		}
 		
@@ -137,6 +169,18 @@
 			CommonPopupButton popupBtn = new CommonPopupButton(getContext());
 			popupBtn.setLayoutParams(lp);
 			popupBtn.setItems(items[i]);
+			// The selection is restored before the listener is attached, so restoring it does not
+			// look like a new choice to the listener.
+			if (i < oldSelected.length && isSameColumn(oldItems, i, items[i])) {
+				int selected = oldSelected[i];
+				if (selected >= 0 && items[i] != null && selected < items[i].length) {
+					popupBtn.setSelectedIdx(selected);
+				}
+			}
+			AdapterView.OnItemClickListener listener = getListener(i);
+			if (listener != null) {
+				popupBtn.setOnItemClickListener(listener);
+			}
 			layout.addView(popupBtn);
 			buttons.add(popupBtn);
 			// Dividers go only between buttons; for example, three arrays give three buttons and
@@ -147,5 +191,41 @@
 				layout.addView(divider);
 			}
 		}
+
+		builtItems = copyItems(items);
+	}
+
+	/**
+	 * 取某列保存的点击监听
+	 */
+	private AdapterView.OnItemClickListener getListener(int idx) {
+		if (idx >= 0 && idx < listeners.size()) {
+			return (AdapterView.OnItemClickListener) listeners.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断某列数据和上次创建按钮时是否相同
+	 */
+	private static boolean isSameColumn(String[][] oldItems, int idx, String[] column) {
+		if (oldItems == null || idx >= oldItems.length) {
+			return false;
+		}
+		return Arrays.equals(oldItems[idx], column);
+	}
+
+	/**
+	 * 复制列表数据，调用方之后修改原数组不会影响副本
+	 */
+	private static String[][] copyItems(String[][] source) {
+		if (source == null) {
+			return null;
+		}
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; ++i) {
+			copy[i] = source[i] == null ? null : (String[]) source[i].clone();
+		}
+		return copy;
 	}
 }
